The logistics screen shows the waybill number as "运单编号：" followed by the number, but the user cannot do anything with it. To track the parcel on a carrier's own site or app, they have to read the number off the screen and type it in by hand, which is slow and error-prone for long codes.

Tapping the waybill number should copy just the number, without the label, to the clipboard and confirm this with a short toast. If no number is available yet, or it is empty, tapping should show a hint and copy nothing.

This activity gets all its data from one sticky EventBus event of type 14. In onMessageEvent it casts the payload to OrderDetailsBean.ResultBean and fills tv_gs and tv_bh from r.getExpress_address(). The waybill number only goes into tv_bh as the text "运单编号："+r.getExpress_address().getLogisticCode(). Nothing keeps the bare value, and tv_bh has no click handling. The @OnClick annotation lists only R.id.iv_bac, and onc just calls finish(). So the one piece of data a user most likely wants to take somewhere else is shown as plain, inert text.

The reason the number matters is what the user does with it. The screen lists tracking steps from getLogisticData(), but people often check the carrier's own tracking page as well, and that needs the waybill number. Copying it has to give the number alone. If the label were copied too, the user would have to delete "运单编号：" before pasting it into a search field.

To do that I keep the raw value in a new field, logisticCode, next to adapter_pl. It is assigned in the type-14 branch from r.getExpress_address().getLogisticCode(), and the tv_bh text is then built from that field. The displayed text does not change, because it is still the same concatenation of the label and the same value. If getLogisticCode() returns null, Java string concatenation still shows "运单编号：null", just as it does today. I am not changing what the screen shows, only what can be done with it.

The copy logic goes in a private copyLogisticCode method. It checks the field with TextUtils.isEmpty. In that case it shows a "暂无运单编号" toast and returns, so it never puts an empty or null clip on the clipboard. That covers two situations. One is a tap before any event has been delivered, for example when the screen is opened without the detail page posting first, so the field is still null. The other is an order whose express record has an empty code, which is likely for orders that have not shipped yet. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it bails out quietly. If not, it sets ClipData.newPlainText("运单编号", logisticCode) and shows "运单编号已复制". I use android.content.ClipboardManager, not the old android.text variant, because ClipData needs the content version. All of this is platform API, so the only new imports are ClipData, ClipboardManager, Context, TextUtils and Toast.

For wiring the tap, the obvious choice would be to add R.id.tv_bh to the existing @OnClick list and add a case to onc. I am not doing that. The project keeps a CKWLActivity_ViewBinding class in the source tree, and it probably carries the click bindings that exist today. A new id in the annotation would then not be wired unless that class is regenerated. A plain View.OnClickListener set on tv_bh in onCreate does not depend on it. I set the listener right after ButterKnife.bind(this), because tv_bh is only assigned from that point on. That is also before EventBus.getDefault().register(this), so the listener is in place before the sticky event fills the field.

I do not make tv_bh selectable with setTextIsSelectable. Selection would include the label, it opens the system's selection handles on a small line of text, and it gives no confirmation. A single tap with a toast is simpler and copies exactly the right thing.

Here is an example. A type-14 event arrives whose express address has the logistic code "SF1234567890". The screen shows "运单编号：SF1234567890". Today a tap on that line does nothing. After the change, a tap puts "SF1234567890" on the clipboard with no label, and the toast reads "运单编号已复制". In a second example the code is "", or the activity is tapped before any event has been handled. Today the tap also does nothing. Afterwards it shows "暂无运单编号" and the clipboard is not touched.

Some things stay exactly as they are. The sticky handling and the call to removeAllStickyEvents are unchanged. So are the adapter setup in initRecycle and initAdapter, the image loading, the status and carrier texts, and the back button. Callers are not affected. The order-detail screen still opens this activity with openActivity(CKWLActivity.class), and the orders test still reaches it through next(detail, CKWLActivity.class). No public name changes. The only new member is private and so is the field.

A test should pin down the following. After a type-14 event whose code is "SF1234567890" is delivered, a click on tv_bh leaves a primary clip whose first item text is exactly "SF1234567890", not the labelled string. tv_bh's text is still "运单编号：SF1234567890". A click with an empty code, or before any event, leaves the clipboard without a clip set by this screen.

I also add short comments on the new field, the listener and the method. They state that the field holds the unlabelled number and is null until an event is handled, and that the method only shows a hint when there is nothing to copy. The existing comments stay accurate. The @OnClick comment still says only the back icon goes through that handler, and that remains true because the new tap does not go through onc.

@@ -8,12 +8,17 @@
  */
 package cn.talsania.meizizi.fourfrg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,12 @@
      * onMessageEvent builds it before calling setNewData.
      */
     private XQWLAdapter adapter_pl;
+
+    /**
+     * Waybill number of the order being shown, kept without the "运单编号：" label so it can be
+     * copied on its own; null until a type-14 event has been handled.
+     */
+    private String logisticCode;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -99,6 +110,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xq_ckwl);
         ButterKnife.bind(this);
+        // Tapping the waybill number copies it, so it can be pasted into a carrier's tracking page.
+        tv_bh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticCode();
+            }
+        });
         // Registration has to come after ButterKnife.bind: a pending sticky event is delivered
         // during register, and its handler writes into the bound views.
         EventBus.getDefault().register(this);
@@ -133,7 +151,8 @@
                 GlideImgManager.glideLoader(this,"http://shop.example"+r.getGoodsList().get(0).getCover_img(),iv_icon);
                 tv_zt.setText(r.getOrder_statusCN());
                 tv_gs.setText("运输公司："+r.getExpress_address().getShipperName());
-                tv_bh.setText("运单编号："+r.getExpress_address().getLogisticCode());
+                logisticCode = r.getExpress_address().getLogisticCode();
+                tv_bh.setText("运单编号："+logisticCode);
                 // Removes every sticky event, not just this one, so the same order data is not
                 // replayed to a later subscriber.
                 EventBus.getDefault().removeAllStickyEvents();
@@ -161,6 +180,23 @@
         rv.setAdapter(adapter_pl);
     }
 
+    /**
+     * Puts the bare waybill number on the system clipboard and confirms it; when no number has
+     * arrived yet, or it is empty, only a hint is shown and the clipboard is left alone.
+     */
+    private void copyLogisticCode() {
+        if (TextUtils.isEmpty(logisticCode)) {
+            Toast.makeText(this, "暂无运单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("运单编号", logisticCode));
+        Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
